Viewing conditions can only be obtained as the one built-in default. That default comes from the shared white point and background luminance, and the adaptation degree is always computed from the adapting luminance. Anyone who needs a different white point, another adapting or background luminance, or a fully discounted illuminant cannot get matching conditions. They would have to copy the whole derivation by hand. Callers should be able to request conditions for their own parameters. Those conditions must be derived exactly as the default is, and the default must keep producing the same values it does today.

Today the only way to get a ViewingConditions with consistent fields is the DEFAULT constant. The static block reads ColorMath.whitePoint and derives an adapting luminance from ColorMath.backgroundY(). It dots each row of ColorMath.xyzToCone with the white point to get rW, gW and bW. From these it computes the degree, rgbD, fl, n, z, nbb and the achromatic response aw, then hands them to the constructor. The public constructor just stores whatever it is given. So a caller with other conditions has to reproduce roughly fifty lines of arithmetic and keep them in step with this block by hand. That is the gap: the derivation is the file's whole purpose, but it is locked inside a static initialiser.

The adaptation degree has a second limitation. It is always (1 − exp((−L − 42)/92) · 0.2777778) · 1.0, clamped to [0,1]. That models partial adaptation, but there is no way to say the observer has fully discounted the illuminant, where the degree should simply be 1. That is a common and legitimate choice, for example when comparing colours under an assumed fully adapted white.

The natural step is to move the body of the static block into a public static factory. It takes a white point, an adapting luminance, a background Y and a discounting flag, and returns a new ViewingConditions. The static block then shrinks to one assignment to DEFAULT that calls the factory with exactly the values it uses now. These are ColorMath.whitePoint, the float cast of ColorMath.backgroundY() · 63.66197723675813 / 100.0, ColorMath.backgroundY() itself, and false for discounting. Inside the factory only two spots touch those inputs differently from before. The ratio n becomes backgroundY / whitePoint[1] instead of calling ColorMath.backgroundY() again. The final construction becomes a return instead of an assignment to DEFAULT. The XYZ-to-cone matrix still comes from ColorMath, because it describes the cone space, not the viewing situation.

I considered widening the constructor or adding more constructors instead. The constructor is deliberately a plain store of already derived values. Putting the derivation there would make it impossible to build an instance from precomputed fields, and other code may rely on that. I also thought about exposing surround as a parameter. However, the surround factor is currently chosen by the constant test 1.0F >= 0.9, and the 1.0F multiplier in the degree formula is fixed too. Turning those into inputs would mean inventing how the 0.655 branch should relate to the degree factor, which this code does not tell me. So surround stays as it is, and the factory covers white point, luminances and discounting.

For discounting, I leave the existing degree formula and its clamp untouched. After the clamp, degree is forced to 1.0F when the flag is set. This keeps the non-discounting path identical, instruction for instruction, which matters because DEFAULT must not shift even in the last float bit. The flag only overrides the result and does not change how it is computed.

Here is an example with adapting luminance 0 and a white response rW of 95. Today exp(−42/92) is about 0.6335, and times 0.2777778 that is about 0.1760, so the degree is about 0.8240. The red factor in rgbD is 100/95 · 0.8240 + 1 − 0.8240, about 1.0434. Under the new code the same call without discounting gives the same 1.0434. With discounting the degree is 1 and the factor is exactly 100/95, about 1.0526. For DEFAULT itself, the factory receives the same float white point, the same float adapting luminance computed by the same expression, and the same background Y. Every later line is unchanged, so all ten fields come out as before.

On edge cases, the white point is indexed at 0, 1 and 2, so an array of the wrong length would either fail with an index exception deep in the arithmetic or quietly ignore extra entries. I reject any length other than 3 with an IllegalArgumentException that says what is expected. A negative adapting luminance pushes fl negative, or divides by zero at −0.2, and then pow(..., 0.42) yields NaN. A negative background Y makes sqrt(n) NaN. Both would produce an instance full of NaNs that fails later in unrelated code, so I reject negatives up front. I deliberately do not reject zero background Y or check whitePoint[1] more strictly. DEFAULT goes through the same checks during class initialisation, and an exception there would break the class entirely. Negatives are the clearly meaningless case, and the default values are probably well inside the accepted range. NaN inputs pass the checks and behave as they do today.

The one case where DEFAULT's inputs are read twice stays as it is. ColorMath.backgroundY() is still called once for the adapting luminance and once for the background Y, the same two calls the static block makes now. The parameter type is float. The existing line assigning ColorMath.backgroundY() / whitePoint[1] to a float already shows that backgroundY() does not return double, so passing it to a float parameter compiles, and the division gives the same value.

Beyond the static block and the new method, the file's header comment describes DEFAULT as built directly in the static block, so I update it. It now explains that the factory does the derivation, DEFAULT is one call to it, and discounting forces the degree to 1. The existing inline comments about rW, the clamp, n = 0.2 and the induction fields remain accurate because the arithmetic they describe is unchanged. Nothing else in the file calls the static block's locals, so nothing else needs to move.

A test should pin down several things. Calling the factory with ColorMath.whitePoint, the same adapting luminance expression, ColorMath.backgroundY() and false must give field values bit-identical to DEFAULT, including each element of rgbScalingFactors. With discounting on, each rgbScalingFactors entry must equal 100 divided by the corresponding white cone response. A two-element white point, a negative adapting luminance and a negative background Y must each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Holds a fixed set of colour appearance parameters and builds DEFAULT once, in the static block,
- * from ColorMath's white point, background Y and XYZ-to-cone matrix. The block derives the white's
- * cone responses, a clamped adaptation degree, per-channel scaling factors, a luminance adaptation
- * factor and the white's compressed achromatic response. It then passes these to the constructor,
- * which only stores them. rgbScalingFactors keeps the caller's array itself, not a copy.
+ * Holds a fixed set of colour appearance parameters. make derives a set from a white point, an
+ * adapting luminance, a background Y and whether the illuminant is discounted, using ColorMath's
+ * XYZ-to-cone matrix. DEFAULT is built once, in the static block, by calling make with ColorMath's
+ * white point and background Y. The derivation computes the white's cone responses, a clamped
+ * adaptation degree (forced to 1 when the illuminant is discounted), per-channel scaling factors, a
+ * luminance adaptation factor and the white's compressed achromatic response. It then passes these
+ * to the constructor, which only stores them. rgbScalingFactors keeps the caller's array itself, not
+ * a copy.
  */
 package app.color.appearance;
 
@@ -22,8 +25,34 @@
 	
 	static {
 		// Default conditions derived from the white point and the background luminance
-		final float[] whitePoint = ColorMath.whitePoint;
-		final float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+		DEFAULT = make(
+			ColorMath.whitePoint,
+			(float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+			ColorMath.backgroundY(),
+			false
+		);
+	}
+
+	/**
+	 * Derives viewing conditions for the given white point (X, Y, Z), adapting luminance and
+	 * background Y. When discountingIlluminant is true the adaptation degree is 1, otherwise it is
+	 * computed from the adapting luminance and clamped to [0,1].
+	 */
+	public static ViewingConditions make(
+		final float[] whitePoint,
+		final float adaptingLuminance,
+		final float backgroundY,
+		final boolean discountingIlluminant
+	) {
+		if (whitePoint.length != 3) {
+			throw new IllegalArgumentException("whitePoint must hold exactly X, Y and Z");
+		}
+		if (adaptingLuminance < 0.0F) {
+			throw new IllegalArgumentException("adaptingLuminance must not be negative");
+		}
+		if (backgroundY < 0.0F) {
+			throw new IllegalArgumentException("backgroundY must not be negative");
+		}
 		final float[][] matrix = ColorMath.xyzToCone;
 		final float whiteX = whitePoint[0];
 		final float[] row0 = matrix[0];
@@ -47,6 +76,11 @@
 		} else if (degreeValue < 0.0) {
 			degree = 0.0F;
 		}
+		// A discounted illuminant means complete adaptation, so the degree is 1 whatever the
+		// adapting luminance.
+		if (discountingIlluminant) {
+			degree = 1.0F;
+		}
 		final float[] rgbD = {
 			100.0F / rW * degree + 1.0F - degree,
 			100.0F / gW * degree + 1.0F - degree,
@@ -60,7 +94,7 @@
 		final float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 		// Ratio of background Y to white Y, stored in the field named luminance. With n = 0.2, z
 		// is about 1.927 and nbb about 1.0003.
-		final float n = ColorMath.backgroundY() / whitePoint[1];
+		final float n = backgroundY / whitePoint[1];
 		final double nValue = n;
 		final float z = (float) Math.sqrt(nValue) + 1.48F;
 		final float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -79,7 +113,7 @@
 		final float aw = (rgbA[2] * 0.05F + redGreen) * nbb;
 		// nbb fills both induction fields, the fourth root of fl goes to luminanceFactorRoot, and
 		// mixedCoefficient is fixed at 1.
-		DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+		return new ViewingConditions(n, aw, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
 	}
 
 	public ViewingConditions(
